The failure path of the email login result handler is hard to read and easy to get wrong. The same error dialog call, with the same title, button and listener, is written out four times across nested branches, and the only real difference is the message text. The analytics login record is also written twice, differing only in the success flag. Adding a new server status today means copying another full dialog call. I want the handler to decide the message in one place and show the dialog once, with exactly the same texts, order and analytics records as now.

When a LoginEvent arrives with a non-null error kind, onEvent(LoginEvent) logs a failed Fabric login. Then it walks a nested if/else. If there is an error response body, it compares getApiResponseStatus() against "ERROR_EMAIL_OR_PASSWORD_INCORRECT" and then "ERROR_PASSWORD_LOGIN_NOT_ACTIVATED". Otherwise, or for any other status, it falls back to groupin_processing_error_combined with the detail message. Each of the four leaves calls alertDialogHelper.showErrorDialog with groupin_processing_error_title, R.string.dialog_ok and a null listener. Only the second argument changes. The status getter is also called once for each comparison.

The repetition is real and it causes trouble. The combined-error fallback is written out twice, once for an unknown status and once for a missing body, and those two copies must stay identical by hand. The success branch also repeats the Answers call from the failure branch word for word, with only putSuccess(true) against putSuccess(false).

My plan is to split out the one thing that varies, the message text. A private method, resolveLoginErrorMessage(LoginEvent), returns the text. It reads the status once into a local and returns the specific string for the two known statuses. In every other case it falls through to a single return of the combined text. The failure branch then becomes one logging call and one showErrorDialog call. I also add a small logFabricLogin(boolean success) method that builds the fully qualified crashlytics LoginEvent with the EMAIL method. Both branches call it, so the two records cannot drift apart. I keep the fully qualified name because the simple name LoginEvent already refers to the bus event.

Another option would be a helper that takes a message and shows the dialog. That still leaves four call sites and the duplicated fallback, so it only hides the repetition. Resolving the message first removes the nested branching altogether. A map from status to resource id would also work, but the fallback needs a format argument, so a short method with early returns is clearer for two cases.

I want no change in behaviour. The status comparison stays as status.equals(...) rather than flipping to the literal on the left. Today a body with a null status throws, and changing that to a silent fallback is not part of this task. The status is probably a plain String, since it is only ever compared to string literals. That still needs a check against the response body type before I declare the local as String. The order stays the same: the Answers record is sent before the dialog, because logFabricLogin(false) runs first and getString is evaluated when the dialog call's arguments are built, just as it is today.

Some examples. If the body's status is "ERROR_PASSWORD_LOGIN_NOT_ACTIVATED", the current code takes the second inner branch and shows groupin_error_password_login_not_activated. The new code returns that same string from the second check and shows it under the same title and OK button. If the body carries "ERROR_NOT_FOUND", or the body is null, both versions show groupin_processing_error_combined formatted with getErrorDetailMessage(). A successful event logs one Answers record with putSuccess(true), as before, and then continues into the caching and AppMainActivity start, which I leave alone.

The comment above the failure branch currently spells out the status handling. It would now describe code that lives elsewhere, so I move that explanation into the javadoc of the new resolver and keep a short pointer at the call site. The two "Fabric login event" comments fold into the logging helper.

A test should check that resolveLoginErrorMessage returns the incorrect-credentials text, the not-activated text, and the combined text for an unknown status and for a null body. It should also check that exactly one Answers record, with the right success flag, is logged per event on each path, and that exactly one error dialog is shown on failure.

@@ -273,42 +273,35 @@
 		authFacade.requestPasswordChange(resetEmail);
 	}
 
+	/**
+	 * Picks the login error text. ERROR_EMAIL_OR_PASSWORD_INCORRECT and
+	 * ERROR_PASSWORD_LOGIN_NOT_ACTIVATED get their own messages, while any other status, or a
+	 * missing response body, gives the detail message inside the combined error text.
+	 */
+	private String resolveLoginErrorMessage(LoginEvent loginEvent) {
+		if (loginEvent.getErrorResponseBody() != null) {
+			String status = loginEvent.getErrorResponseBody().getApiResponseStatus();
+			if (status.equals("ERROR_EMAIL_OR_PASSWORD_INCORRECT")) {
+				return getString(R.string.groupin_error_email_or_password_incorrect);
+			} else if (status.equals("ERROR_PASSWORD_LOGIN_NOT_ACTIVATED")) {
+				return getString(R.string.groupin_error_password_login_not_activated);
+			}
+		}
+		return getString(R.string.groupin_processing_error_combined, loginEvent.getErrorDetailMessage());
+	}
+
 	public void onEvent(final LoginEvent loginEvent) {
 		Ln.i("onEvent(LoginEvent) output: '%s'", loginEvent.loginOutput);
 		// Removing the sticky event first keeps the same result from being handled again at the
 		// next onResume.
 		eventBus.removeStickyEvent(loginEvent);
-		// A non-null error kind means failure. ERROR_EMAIL_OR_PASSWORD_INCORRECT and
-		// ERROR_PASSWORD_LOGIN_NOT_ACTIVATED get their own messages, while any other status, or a
-		// missing response body, shows the detail message inside the combined error text.
+		// A non-null error kind means failure; resolveLoginErrorMessage picks the dialog text.
 		if (loginEvent.getErrorKind() != null) {
-			// Fabric login event (not successful)
-			Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent()
-					.putMethod(LoginType.EMAIL.toString()).putSuccess(false));
-			
-			if (loginEvent.getErrorResponseBody() != null) {
-				if (loginEvent.getErrorResponseBody().getApiResponseStatus().equals("ERROR_EMAIL_OR_PASSWORD_INCORRECT")) {
-					alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
-							getString(R.string.groupin_error_email_or_password_incorrect),
-							R.string.dialog_ok, null);
-				} else if (loginEvent.getErrorResponseBody().getApiResponseStatus().equals("ERROR_PASSWORD_LOGIN_NOT_ACTIVATED")) {
-					alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
-							getString(R.string.groupin_error_password_login_not_activated),
-							R.string.dialog_ok, null);
-				} else {
-					alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
-							getString(R.string.groupin_processing_error_combined, loginEvent.getErrorDetailMessage()),
-							R.string.dialog_ok, null);
-				}
-			} else {
-				alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
-						getString(R.string.groupin_processing_error_combined, loginEvent.getErrorDetailMessage()),
-						R.string.dialog_ok, null);
-			}
+			logFabricLogin(false);
+			alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title,
+					resolveLoginErrorMessage(loginEvent), R.string.dialog_ok, null);
 		} else {
-			// Fabric login event (successful)
-			Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent()
-				.putMethod(LoginType.EMAIL.toString()).putSuccess(true));
+			logFabricLogin(true);
 			
 			// The token, user and network data go to the Persistent cache, while the typed
 			// credentials, role and points balance go to the private persistent cache.
@@ -343,6 +336,12 @@
 		}
 	}
 
+	private void logFabricLogin(boolean success) {
+		// Fabric login event, always recorded with the EMAIL method
+		Answers.getInstance().logLogin(new com.crashlytics.android.answers.LoginEvent()
+				.putMethod(LoginType.EMAIL.toString()).putSuccess(success));
+	}
+
 	/**
 	 * Consumes the reset result. Only a failure with a not-found status is logged, and no outcome
 	 * changes the screen.
